The canvas-resize builder can only go one way. It turns a background choice, pan, zoom and rotation into the parameters JSON, but nothing reads that JSON back. When a user reopens a clip that already has a canvas-resize effect, the editor cannot restore those settings into a builder. It has to start from the defaults or pick the string apart by hand. I want a supported way to turn existing canvas-resize parameters back into a populated builder, so the settings can be changed and written out again. Malformed input should be rejected clearly rather than half-applied.

Today `PropertyBuilder` has public fields and a single output path. `makeProperty` checks `type`. For `COLOR` it formats the color int as `#RRGGBBAA`, pulling the channels with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`. For `BLUR` it writes `blurStrength` as a bare `%f` number. Both branches then add a `pzr` object holding `p` as a two-element array, `z` and `r`, all with `%f` under `Locale.ENGLISH`. The result is wrapped in `new Property(prpString, true)`. Nothing in the class goes the other direction, so an editing screen that already holds these parameters has no helper to turn them back into a builder.

That is the gap I want to close. The class owns the format, so the inverse belongs next to the writer rather than being rebuilt by each caller. I will add a static factory on `PropertyBuilder` that takes the parameters JSON as a `String` and returns a filled-in builder. I take a string rather than a `Property` because the only part of `Property` this file relies on is its `(String, boolean)` constructor. The test code already gets the JSON out through `makeProperty().toString()` and feeds it to `JSONObject`, which is probably what an editor would do too.

For parsing I will use `org.json`. It ships with the Android platform, and the existing test already builds `JSONObject` from this output, so it is not a new dependency in practice. Hand-parsing the output with regular expressions would tie the reader to the exact whitespace of the format strings. That breaks as soon as the JSON comes from anywhere else, for example after a round trip through a JSON library that re-indents it. On Android `JSONException` is a checked exception. I will catch it and rethrow it as an `IllegalArgumentException` with the input in the message, so callers get one unchecked failure type for bad input.

The `t` string has to map back to a `BackgroundType`. I could compare against the literals "color" and "blur" inside the factory. Instead I will give the enum a private `jsonName` and a package-level `fromJsonName` lookup that returns null when nothing matches. That keeps the mapping next to the constants it describes. The constants become `COLOR("color")` and `BLUR("blur")`, so `values()`, `name()` and the existing `type == BackgroundType.BLUR` comparisons behave exactly as before. The `makeProperty` format strings still spell the names out literally. I am leaving them alone so the written output stays byte for byte the same. The enum field is only read by the new lookup.

The color is the part that needs care. The writer emits alpha last, `#RRGGBBAA`, while an Android color int is ARGB. A private `parseColor` helper therefore reads the pairs at offsets 1, 3, 5 and 7 as red, green, blue and alpha, and reassembles them with `Color.argb(alpha, red, green, blue)`. I will also accept the seven-character `#RRGGBB` form and treat it as fully opaque. That is the natural shorthand if a parameter string is ever written by hand, and it cannot be confused with the nine-character form. Any other length, or a value that does not start with `#`, throws `IllegalArgumentException`. A non-hex pair makes `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers still see one failure type.

Here is a worked example. The test builder with `Color.argb(0x80, 0x12, 0x34, 0x56)` and `zoom = 2.0` produces `"v" : "#12345680"`, a `p` of `[0.500000, 0.500000]`, a `z` of `2.000000` and an `r` of `0.000000`. Read back, red is 0x12, green 0x34, blue 0x56 and alpha 0x80. That is the same int the builder started with, and zoom comes back as 2.0. Today the same JSON can only be looked at through a generic `JSONObject`, and the caller would have to know to move the trailing alpha to the front.

For `BLUR`, `v` is a bare number. The default builder writes `0.500000`, and `getDouble("v")` returns 0.5. For `COLOR`, I use `getString("v")` and pass the result to `parseColor`. If someone hands in a color object whose `v` is numeric, `getString` coerces it to something like "0.5". That fails the `#` check and is rejected instead of silently producing a color. An unknown `t` such as "image" makes `fromJsonName` return null, and the factory throws with the type name in the message. A missing `t`, or a missing `v` for the chosen type, raises `JSONException`, which is wrapped.

Only the field belonging to the parsed type is set. For a color background, `blurStrength` stays at its default of 0.5, and for a blur background, `color` stays `Color.BLACK`. That mirrors `makeProperty`, which writes only the active field, so a round trip changes nothing the writer would emit. I will say so in the Javadoc so nobody expects both values to survive.

`pzr` is treated as optional. If the object is absent, pan, zoom and rotation keep the builder defaults of 0.5, 0.5, 1 and 0. If `p` is present with at least two entries, its first two entries become `panX` and `panY`. A shorter or missing array leaves both pan values at their defaults rather than half-applying one of them. `z` and `r` use `optDouble` with the current field value as the fallback, so a missing key also leaves the default. This lets missing optional pieces fall back quietly, while a broken type or value rejects the whole input, as the task asks.

Precision is worth noting rather than fixing. `makeProperty` writes every double with `%f`, which keeps six decimal places, so a rotation of 12.3456789 goes out as `12.345679` and comes back as 12.345679. The reader cannot recover what the writer dropped. Changing the writer's format would alter the stored parameters, which I do not want, so I leave it.

A few things stay as they are. `makeProperty` keeps its exact output for both types, including the quoted color and the bare blur number. A null `type` still leaves `prpString` empty, as the comment there says. `CONFIG_WIDTH`, `CONFIG_HEIGHT`, `PROP_PARAM` and `TYPE_NAME` are untouched. The existing test lines that build a color property with a custom ARGB value and zoom, and a default blur property, compile and produce the same JSON as before. The only visible additions are the new factory, the enum constructor and lookup, and a new `IllegalArgumentException` path that only the factory can reach.

Besides the new methods, the file header comment needs a sentence saying the builder can now be filled from such an object. The `PropertyBuilder` Javadoc should mention the same, and the imports need `JSONArray`, `JSONException` and `JSONObject`. The header currently describes only formatting. Left as is, it would understate what the class does, though it would not become false.

A test should pin down several cases. The color round trip should reproduce `Color.argb(0x80, 0x12, 0x34, 0x56)` exactly, with zoom 2.0. A blur builder with a non-default `blurStrength` and pan values should round trip. A `#RRGGBB` color should come back with alpha 0xFF. JSON without `pzr` should yield the default pan, zoom and rotation. An unknown `t`, a malformed color string and a JSON syntax error should each throw `IllegalArgumentException`. The tests should also feed the factory a compact, re-serialised copy of the output, such as the one `JSONObject.toString()` produces, to show that it does not depend on the writer's whitespace.

The tests should check the fields of the builder returned by the factory directly, rather than only comparing the output of `makeProperty` again. Comparing output alone would hide an alpha-order mistake if the writer and reader were wrong in matching ways.

@@ -1,7 +1,8 @@
 /*
  * Produces the JSON parameters for a canvas-resize effect. PropertyBuilder holds a background
  * choice, either a solid color or a blur strength, plus the video's pan, zoom and rotation.
- * makeProperty formats these into one JSON object for a Property. CONFIG_WIDTH and CONFIG_HEIGHT
+ * makeProperty formats these into one JSON object for a Property, and fromJson reads such an
+ * object back into a builder so existing settings can be edited. CONFIG_WIDTH and CONFIG_HEIGHT
  * name configuration keys for the canvas size.
  */
 package com.lorvinia.pulse.filter.filters;
@@ -11,6 +12,10 @@
 import com.lorvinia.pulse.Property;
 
 import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 画布调整滤镜
@@ -43,15 +48,41 @@
         /**
          * The background is filled with the builder's color field.
          */
-        COLOR,
+        COLOR("color"),
         /**
          * The background is blurred with the builder's blurStrength.
          */
-        BLUR,
+        BLUR("blur");
+
+        /**
+         * Value of "t" in the parameters JSON
+         */
+        private final String jsonName;
+
+        BackgroundType(String jsonName)
+        {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * Looks up the type by its "t" value, or returns null if none matches.
+         */
+        static BackgroundType fromJsonName(String name)
+        {
+            for (BackgroundType t : values())
+            {
+                if (t.jsonName.equals(name))
+                {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * 构造属性值
+     * Can also be filled from existing parameters with fromJson.
      */
     public static class PropertyBuilder
     {
@@ -94,6 +125,57 @@
         public PropertyBuilder()
         {
 
+        }
+
+        /**
+         * Builds a builder from a parameters JSON object such as makeProperty writes, so existing
+         * settings can be edited and written back. Keys that are absent in "pzr" keep their
+         * defaults, and the value field of the type not named in "t" also keeps its default.
+         * Colors may be "#RRGGBBAA" or "#RRGGBB" (treated as opaque).
+         * @param json parameters JSON
+         * @return builder holding the parsed values
+         * @throws IllegalArgumentException if the JSON is malformed, "t" is unknown or "v" cannot be read
+         */
+        public static PropertyBuilder fromJson(String json)
+        {
+            PropertyBuilder builder = new PropertyBuilder();
+            try
+            {
+                JSONObject obj = new JSONObject(json);
+                String typeName = obj.getString("t");
+                BackgroundType parsedType = BackgroundType.fromJsonName(typeName);
+                if (parsedType == null)
+                {
+                    throw new IllegalArgumentException("Unknown background type: " + typeName);
+                }
+                builder.type = parsedType;
+                if (parsedType == BackgroundType.COLOR)
+                {
+                    builder.color = parseColor(obj.getString("v"));
+                }
+                else
+                {
+                    builder.blurStrength = obj.getDouble("v");
+                }
+
+                JSONObject pzr = obj.optJSONObject("pzr");
+                if (pzr != null)
+                {
+                    JSONArray pan = pzr.optJSONArray("p");
+                    if (pan != null && pan.length() >= 2)
+                    {
+                        builder.panX = pan.getDouble(0);
+                        builder.panY = pan.getDouble(1);
+                    }
+                    builder.zoom = pzr.optDouble("z", builder.zoom);
+                    builder.rotate = pzr.optDouble("r", builder.rotate);
+                }
+            }
+            catch (JSONException e)
+            {
+                throw new IllegalArgumentException("Invalid canvas resize parameters: " + json, e);
+            }
+            return builder;
         }
 
         /**
@@ -157,5 +239,22 @@
 
             return new Property(prpString, true);
         }
+
+        /**
+         * Reads "#RRGGBBAA" (alpha last, as makeProperty writes it) or "#RRGGBB" into an
+         * Android ARGB color int.
+         */
+        private static int parseColor(String value)
+        {
+            if (value == null || !value.startsWith("#") || (value.length() != 9 && value.length() != 7))
+            {
+                throw new IllegalArgumentException("Unsupported color: " + value);
+            }
+            int red = Integer.parseInt(value.substring(1, 3), 16);
+            int green = Integer.parseInt(value.substring(3, 5), 16);
+            int blue = Integer.parseInt(value.substring(5, 7), 16);
+            int alpha = value.length() == 9 ? Integer.parseInt(value.substring(7, 9), 16) : 0xFF;
+            return Color.argb(alpha, red, green, blue);
+        }
     }
 }
